The schedule tab's tests check that a tap on the tab returns to today only when today is the second conference day, which has a session on the my list. Nothing covers a today with no sessions, where the tap has to replace another day's sessions with the empty-day message. The existing checks around the tap also read the list or the message directly, without asking which one is on screen. Please cover the empty today, and make the checks around the tap look at what the user actually sees. All present cases should stay.

The test tappingTheScheduleTabReturnsToToday arranges exactly one calendar. It gives days 1 and 3 dates in January 2000, gives day 2 the current date, bookmarks session 201, chooses day 3, leaves the tab and taps it again. The expected result is the special lecture of day 2. So the only transition pinned after a tap is from the empty message to a filled list.

The opposite transition is the one I want. When today has nothing on the my list, the tap has to take the sessions of some other day off the screen and put the message there instead. A schedule that moved to today but left the old list visible, or one that only jumped to a day with sessions, would pass the present test. I have no sign that the app does either; the gap is in what the test proves.

The second weakness is in how the results are read. After coming back without a tap, the test takes the texts of noSchedule; after the tap, it takes the texts of scheduleList. Neither check asks whether that view is the one showing. If TestApp.texts collects texts regardless of visibility, which still has to be checked, a hidden message with its fixed wording would satisfy the first check even while a list is on screen. The day helper already does better: it asks list.isShown() and falls back to the message otherwise.

I therefore take that choice out of day into its own helper, shown, and let day call it after clicking the day button. The result of day is the same for every existing call, because the two statements that decide between list and message are unchanged. The checks that must not click a day button, namely those after coming back and after the tap, can then use the same rule. That matters here, since calling day there would choose the day itself and hide the very behaviour under test.

The calendar setup has to work for any of the three days, so it becomes makeToday with the day as its argument. Today's statements name days 1 and 3 for the old dates and day 2 for the current one. The new helper first gives all three days an old date and then overwrites the chosen one. For makeToday(2) this ends with 20000101 for day 1, the current date for day 2 and 20000103 for day 3, exactly as now. For makeToday(3) it ends with 20000101, 20000102 and the current date. Passing the day as a bound value keeps the second statement in the style it already has.

The tap is the other piece worth sharing. It goes to tab 0, finds the fourth tab's view, sends a down and an up event, and waits up to 5000 ms for tab 3 to be current. I move that into tapScheduleTab as it stands. Using setCurrentTab(3) instead would be shorter, but the present comment says that coming back without a tap keeps the day shown, so it would exercise the other path. A real touch sequence is the point, and two copies of it would invite drift.

The new case needs some care with its bookmarks. If only 201 were on the list, day 1 and day 3 would both be empty, and a tap that wrongly fell back to the first day would show the same message as a correct one. I bookmark 101 as well, which the existing first test already puts on the list alongside 105 and 201. Session 101 is most likely the special lecture at 10:00 on day 1, judging by its number and by that test's expected text. With both sessions in place, only day 3 can give the empty message.

Then the flow is concrete. With today on day 3, day(schedule, 2) has to return the text of session 201, which proves that the screen is filled before the tap. After the tap, shown(schedule) has to return EMPTY. Had the schedule stayed on day 2, it would return the lecture's heading, room, time and talk, and the comparison would fail. Finally I leave and come back without a tap and expect EMPTY again, so the day reached by the tap is kept like one chosen by hand.

In the existing tap test the values stay as strict as before. After coming back on day 3 it still expects EMPTY, but now fails if a list is showing. After the tap it still expects the text of session 201, but if the list were filled and hidden it would now get the message and fail, where today's reading could accept it. Neither check becomes looser.

The expected text of session 201 is written out twice already and would be needed a third time. I give it one constant, SESSION_201, next to EMPTY, and use it in the bookmarking test, the existing tap test and the new one. The wording is unchanged, so day 2 in the bookmarking test is compared with the same string. I leave the long day 1 text where it is, since only one test needs it in full.

One assumption carries over rather than being new: the schedule screen obtained before the tap is still the one on display afterwards, and its content is up to date once tab 3 is current. The present test already reads the same schedule object after the same wait, so the new case relies on nothing further there. The date is formatted just before it is stored, so a run crossing midnight could still fail, as it can now; freezing the clock would be a separate concern.

@@ -26,10 +26,33 @@
 
     static final String EMPTY = "この日のスケジュールはありません。\nセッションや演題をマイリストに登録すると、ここに時刻順に表示されます。\n";
 
+    /** What the schedule shows for session 201, the only one bookmarked on day 2. */
+    static final String SESSION_201 = "特別講演2 地域看護の研究と実践\n第1会場（メインホール）\n10:00 - 11:00\n"
+            + "SL2\n研究を実践へ ―地域看護のこれから―\n";
+
     /** The my-list button of a session's page, as the user taps it. */
     static void toggleMyList(String sessionId) {
         Intent intent = new Intent(TestApp.context(), SessionInfoActivity.class).putExtra("text", sessionId);
         TestApp.start(SessionInfoActivity.class, intent).findViewById(R.id.mylistbutton).performClick();
+    }
+
+    /** Makes the given conference day today, as the app reads the clock; the other days are long past. */
+    static void makeToday(int day) {
+        SQLiteDatabase db = TestApp.db();
+        db.execSQL("UPDATE mst_nittei SET kaisaibi_sort = '2000010' || pk_mst_nittei WHERE pk_mst_nittei IN (1, 2, 3)");
+        db.execSQL("UPDATE mst_nittei SET kaisaibi_sort = ? WHERE pk_mst_nittei = ?",
+                new Object[] {new SimpleDateFormat("yyyyMMdd").format(new Date()), day});
+        db.close();
+    }
+
+    /** A finger on the schedule tab, coming from another tab. */
+    static void tapScheduleTab(MainActivity main) {
+        main.getTabHost().setCurrentTab(0);
+        View tab = main.getTabHost().getTabWidget().getChildAt(3);
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        TestApp.waitFor(() -> main.getTabHost().getCurrentTab() == 3, 5000);
     }
 
     /** Back to the schedule tab from another tab (as after using a page). */
@@ -43,6 +66,11 @@
     static String day(TimeTableActivity schedule, int day) {
         ((ViewGroup) schedule.findViewById(R.id.nitteis)).getChildAt(day - 1).performClick();
         TestApp.waitFor(() -> true, 0);
+        return shown(schedule);
+    }
+
+    /** What is on screen now, without choosing a day: the list, or the message of an empty day. */
+    static String shown(TimeTableActivity schedule) {
         View list = schedule.findViewById(R.id.scheduleList);
         return TestApp.texts(list.isShown() ? list : schedule.findViewById(R.id.noSchedule));
     }
@@ -62,8 +90,7 @@
                 + "ランチョンセミナー1 地域で使うデジタルヘルス【共催：サンプル製薬株式会社】\n第3会場（会議室301）\n12:00 - 12:50\n"
                 + "LS1\n地域保健で使うデジタルヘルスの基本\n";
         assertEquals(day1, day(schedule, 1));
-        assertEquals("特別講演2 地域看護の研究と実践\n第1会場（メインホール）\n10:00 - 11:00\n"
-                + "SL2\n研究を実践へ ―地域看護のこれから―\n", day(schedule, 2));
+        assertEquals(SESSION_201, day(schedule, 2));
 
         // a session row opens its page
         ((ListView) schedule.findViewById(R.id.scheduleList)).performItemClick(null, 0, 0);
@@ -78,29 +105,36 @@
     @Test
     public void tappingTheScheduleTabReturnsToToday() {
         MainActivity main = TestApp.launch();
-        // today, as the app reads the clock, is made the second conference day
-        SQLiteDatabase db = TestApp.db();
-        db.execSQL("UPDATE mst_nittei SET kaisaibi_sort = '2000010' || pk_mst_nittei WHERE pk_mst_nittei IN (1, 3)");
-        db.execSQL("UPDATE mst_nittei SET kaisaibi_sort = ? WHERE pk_mst_nittei = 2",
-                new Object[] {new SimpleDateFormat("yyyyMMdd").format(new Date())});
-        db.close();
+        makeToday(2);
         toggleMyList("201");
 
         TimeTableActivity schedule = scheduleTab(main);
         assertEquals(EMPTY, day(schedule, 3));
         // coming back without a tap keeps the day shown
         schedule = scheduleTab(main);
-        assertEquals(EMPTY, TestApp.texts(schedule.findViewById(R.id.noSchedule)));
+        assertEquals(EMPTY, shown(schedule));
 
         // a tap on the schedule tab returns to today
-        main.getTabHost().setCurrentTab(0);
-        View tab = main.getTabHost().getTabWidget().getChildAt(3);
-        long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        TestApp.waitFor(() -> main.getTabHost().getCurrentTab() == 3, 5000);
-        assertEquals("特別講演2 地域看護の研究と実践\n第1会場（メインホール）\n10:00 - 11:00\n"
-                + "SL2\n研究を実践へ ―地域看護のこれから―\n",
-                TestApp.texts(schedule.findViewById(R.id.scheduleList)));
+        tapScheduleTab(main);
+        assertEquals(SESSION_201, shown(schedule));
+    }
+
+    @Test
+    public void tappingTheScheduleTabReturnsToTodayWithoutSessions() {
+        MainActivity main = TestApp.launch();
+        makeToday(3);
+        // both other days have a session, so only today is empty
+        toggleMyList("101");
+        toggleMyList("201");
+
+        TimeTableActivity schedule = scheduleTab(main);
+        assertEquals(SESSION_201, day(schedule, 2));
+
+        // the message of the empty day takes the place of the sessions
+        tapScheduleTab(main);
+        assertEquals(EMPTY, shown(schedule));
+        // and stays when coming back without a tap
+        schedule = scheduleTab(main);
+        assertEquals(EMPTY, shown(schedule));
     }
 }
